A running download queue can only be cancelled or left to finish. Someone who wants to stop using the network for a while has to cancel, which throws away the waiting links and the tasks in progress. We want callers to be able to hold the whole queue and continue it later from the same place, with the same folder. They should also be able to ask whether it is currently held. While it is held, no link may start and no stopped task may restart itself or use up its retries. Cancelling or submitting a new list must end the hold.

Every way to stop a running queue from outside is final: `cancelTask`, which `destroy` also calls, empties `activeTaskList` and `retryCountMap` and reports `onCancel`. A user who just wants ten quiet minutes loses the queue and has to submit the list again. The rest of the program uses the downloader through `initOSSClient`, `cancelTask` and `destroy`, so a hold has to arrive as something new beside those, with their behaviour left alone for anyone who never pauses.

The tempting version is a method that calls `pause()` on every active service and nothing more. That fails because of the pause handler. Any pause it hears about is treated as a dropped connection: the count starts at 1, the first pause resumes and stores 2, the second resumes and stores 3, and the third cancels the whole queue with a network error. `DownloadService` probably reports a requested pause through the same handler, so a deliberate pause would be undone at once, and three of them would destroy the queue the user wanted to keep.

The handler therefore needs to know whether the queue is being held on purpose. I add one flag, `isQueuePaused`, and test it ahead of the retry limit. When it is set, the handler still calls `onPauseDownload`, as it does today, but it neither counts the pause nor resumes anything. When it is clear, the branch falls through to the existing check with the same limit of 3.

I considered a set of links paused by the user, consumed one at a time as the handler fires. It looks more precise, but it relies on every `pause()` producing exactly one callback. If a service stays silent because it has already finished or not yet connected, its mark stays behind, and a later real network drop would be swallowed and the task would sit stopped for good. One flag for the queue has no such leftovers, and it also matches the feature, which is about the queue and not about single links.

The second half is the waiting links. `startNextBatch` loops while there are fewer than `MAX_CONCURRENT_TASKS` active tasks and something is pending. A task that is just finishing when the pause arrives frees its slot, and the loop would then pull in a fresh link during the hold. I put the flag into the loop condition itself and do not return early at the top. The condition is evaluated before each link, so a delegate that pauses in the middle of a batch, for instance on hearing a failure, stops the loop there too.

Take the 12 links that the comment in `startNextBatch` uses. Five are active and seven wait. With the present lines, if one active task ends, the size is 4, the condition holds, and a sixth link starts whatever the user wants. With the new condition and the queue held, the same state gives no start: four tasks stay registered and seven links stay pending. On resume the four continue, and the loop then starts one more link, which brings the active count back to five.

The retry count makes a second example. Suppose a link has already survived two drops, so its stored value is 3. Today one more reported pause, even a requested one, satisfies `retryCount >= 3` and cancels everything. With the flag set the value stays 3 and the queue survives. On resume I put the count back to 1, because continuing after a deliberate hold is a new start, possibly on a different network, and it should not inherit one last chance.

That reset also softens a small race. If the user pauses and resumes quickly, a late pause callback can arrive when the flag is already clear. It is then read as a drop, so the task is resumed again and its count goes from 1 to 2. It costs one retry and does no other harm, which I find acceptable against the bookkeeping needed to tell the two apart.

Order matters when pausing. The flag must be set before the first `pause()` call, since the handler may run inside that call. The property is also volatile, because I cannot assume that the service calls its handlers on the thread that asked for the pause. Resuming works the other way round: the flag is cleared first, so that a genuine drop right after the restart gets the normal retry treatment and the batch loop is allowed to run.

Both loops go over a copy of the active tasks, because a handler or a delegate can change the map while we are still iterating. While resuming I also check that the link is still registered to the same service and that nobody has paused again in the meantime. Without that check, a cancellation triggered halfway through would be followed by `resume()` on services that have just been cancelled. The identity comparison is enough here, since a later task for the same link is a different object.

Resuming also has to start links for slots that were freed during the hold, and `startNextBatch` needs the folder for that. Asking the caller to pass it again would invite a mismatch, with half a list landing in another directory. Instead, `startDownload` remembers the path it was given just before it starts the first batch, and resuming uses that value. The call sits in a `synchronized` block on the downloader, which keeps batch starts triggered by a resume on the object's own lock.

The flag must not outlive the queue it belongs to. `cancelTask` clears it before calling `onCancel`, so a delegate that reacts by submitting a new list or pausing again is not overwritten afterwards. `cleanupResources` clears it together with the collections, which covers the case where the last tasks finish during a hold and nothing is left to resume. `startDownload` clears it too, after the earlier tasks are cancelled, so a new list always runs. Without that last reset, a new list submitted during a hold would be accepted and then not start until `resumeTask` was called.

Calls that make no sense in the current state should do nothing. Pausing with neither active nor pending links returns early, since otherwise an idle downloader would claim to be on hold. Pausing twice is ignored as well, which matters if a delegate calls pause from inside `onPauseDownload`. Resuming when nothing is held returns immediately, so it cannot reset retry counts or call `resume()` on services that are already running. I expose the flag for reading with a private setter, so a screen can choose the right button without keeping its own copy of the state.

A test should use a fake service whose `pause()` fires the handler. It should check that holding a queue of 12 leaves all five active tasks stopped however many times the handler fires, that a task ending during the hold starts no new link, and that resuming restarts the remaining four and adds one link in the original folder. It should also check that a new list submitted during a hold starts at once, that cancelling leaves the flag clear, and that without any hold the third pause still cancels the queue.

@@ -5,7 +5,8 @@
  * pendingUrls into setDownloadOperation, which creates one DownloadService per link and registers
  * it in activeTaskList under that link. Each task's handlers call the delegate inside mainScope.
  * When a task ends they free its slot and either start more links or call cleanupResources once
- * the queue and the active map are both empty.
+ * the queue and the active map are both empty. pauseTask holds the whole queue without dropping
+ * anything, and resumeTask continues it in the same folder.
  */
 package com.alrora.eng
 
@@ -51,6 +52,21 @@
 
     // 正在执行的任务列表
     private val activeTaskList: MutableMap<String, DownloadService> = mutableMapOf()
+
+    // 当前队列的下载目录
+    // Remembered so that resumeTask can start waiting links without asking for the folder again.
+    private var currentFolderPath: String = ""
+
+    /**
+     * 队列是否已被用户暂停
+     *
+     * True between pauseTask and resumeTask. It tells the pause handler that a pause was requested
+     * and is not a network drop, and it keeps startNextBatch from starting links. Volatile because
+     * the handlers may read it on another thread.
+     */
+    @Volatile
+    var isQueuePaused: Boolean = false
+        private set
 
     /**
      * 创建下载任务
@@ -100,7 +116,11 @@
                 pauseHandler = { isPause ->
                     delegate?.onPauseDownload()
                     val retryCount = retryCountMap[link] ?: 1
-                    if (retryCount >= 3) {
+                    if (isQueuePaused) {
+                        // The user holds the queue, so this is not a network drop. The task stays
+                        // registered and stopped, and its retry count is left alone until
+                        // resumeTask.
+                    } else if (retryCount >= 3) {
                         // The count starts at 1 when the task starts. The first pause resumes and
                         // stores 2, the second resumes and stores 3, and the third pause cancels
                         // the whole queue through cancelTask and reports a network error.
@@ -212,6 +232,8 @@
                 activeTaskList.clear()
                 retryCountMap.clear()
                 pendingUrls.clear()
+                // Nothing is left to resume.
+                isQueuePaused = false
             } catch (e: Exception) {
                 Log.e("AliyunDownloader", "清理资源时发生错误: ${e.message}")
             }
@@ -266,6 +288,9 @@
         activeTaskList.values.forEach { it.cancel() }
         activeTaskList.clear()
 
+        // A new list always starts running, even if the earlier one was paused.
+        currentFolderPath = aimPath
+        isQueuePaused = false
         startNextBatch(aimPath)
     }
 
@@ -275,7 +300,9 @@
     private fun startNextBatch(folderPath: String) {
         // With 12 links, the first 5 start and each finished task pulls in one more. A link that
         // setDownloadOperation skips does not fill a slot, so the loop takes the next one.
-        while (activeTaskList.size < MAX_CONCURRENT_TASKS && pendingUrls.isNotEmpty()) {
+        // While the queue is paused nothing starts. The flag is checked before every link, so a
+        // delegate that pauses in the middle of a batch stops the loop as well.
+        while (!isQueuePaused && activeTaskList.size < MAX_CONCURRENT_TASKS && pendingUrls.isNotEmpty()) {
             val url = pendingUrls.firstOrNull() ?: break
             pendingUrls.removeAt(0)
             setDownloadOperation(url, folderPath)
@@ -294,7 +321,57 @@
         }
         activeTaskList.clear()
         retryCountMap.clear()
+        // Reset before onCancel, so a delegate that starts or pauses a new queue there is not
+        // overwritten.
+        isQueuePaused = false
         delegate?.onCancel()
+    }
+
+    /**
+     * 暂停整个下载队列
+     *
+     * Stops the active tasks but keeps them registered, and keeps the waiting links. Does nothing
+     * when the queue is already paused or there is nothing to download.
+     */
+    fun pauseTask() {
+        if (isQueuePaused || (activeTaskList.isEmpty() && pendingUrls.isEmpty())) {
+            return
+        }
+
+        // Must be set before the first pause, because the pause handler may fire inside the call
+        // and would otherwise resume the task.
+        isQueuePaused = true
+        // Iterates over a copy, since a delegate may change the map from its callback.
+        activeTaskList.values.toList().forEach { task ->
+            task.pause()
+        }
+    }
+
+    /**
+     * 恢复整个下载队列
+     *
+     * Continues the paused tasks with fresh retry counts, then fills any slots that were freed
+     * during the pause. Does nothing when the queue is not paused.
+     */
+    fun resumeTask() {
+        if (!isQueuePaused) {
+            return
+        }
+
+        // Cleared first, so a real network drop after the restart is retried as usual.
+        isQueuePaused = false
+        activeTaskList.toList().forEach { (link, task) ->
+            // A callback may cancel or pause the queue again while this loop runs. Tasks that are
+            // no longer registered must not be restarted.
+            if (!isQueuePaused && activeTaskList[link] === task) {
+                retryCountMap[link] = 1
+                task.resume()
+            }
+        }
+
+        synchronized(this) {
+            startNextBatch(currentFolderPath)
+        }
     }
 
     /**
